The invitation screen tests claim more than they check. The direct-sales test is named and commented as "only the direct row is shown", yet it only asserts that the partner row is gone, so a screen that hid both rows would still pass. The partner-agent test never checks that the direct row is visible, or that its share panel opens and closes. Both tests should assert what they describe.

The first test opens the invitation screen from the my-agents title bar. It checks that the partner row is VISIBLE, shares it to QZone and asserts that the first panel closes. Then it clicks linear_directPush, fetches the new panel inline with panel() and clicks ll_qq on it. The only check on that second share is the URL carrying corpType ZY. Nothing asserts that the direct row is visible to a partner agent, that the new panel was actually showing when it was clicked, or that it closes after QQ is chosen. Because the panel is read and used in one expression, a stale or never-shown popup would not be caught as long as the share record got filled.

The second test logs in as 13800000003 and asserts only that linear_cooperativePartner is GONE and that text_corpType reads 销售模式. Its name and its last comment say only the direct row is shown, but linear_directPush is never examined. If the screen hid both rows for this agent, leaving the person nothing to invite with, every assertion would still pass. For a direct-sales agent that is the case that matters most, because the direct row is their only way to invite.

I am sharpening both tests rather than adding a new one. The gaps sit exactly where each test already stands: the direct row block in the first test and the end of the second. In the first test I keep the second panel in a local called direct, mirroring how the first share keeps panel. I assert the direct row is VISIBLE before clicking it, that direct.isShowing() is true before a platform is chosen, and that it is false afterwards. The URL assertion stays unchanged. The comment above that block is reworded so it still matches. In the second test I assert linear_directPush is VISIBLE, click it, and check that the panel it opens is showing. I stop there rather than sharing a URL, because the test nowhere states the agent id or sign key for this login, and I do not want to invent the expected link.

Take the current direct-sales case. Partner row GONE and label 销售模式 pass, with no statement at all about the direct row. With the new lines, a direct row left at View.GONE fails with expected 0 but was 8, and a click that opens no panel fails the isShowing check. In the partner case, a QQ choice that leaves the panel open passes today and fails now on assertEquals(false, direct.isShowing()).

No new imports are needed: PopupWindow, View and assertEquals are already imported, and panel() is used the same way as before. The local is named direct so it does not clash with the existing panel local in the first test. No check is dropped or loosened. The QZone and QQ URL assertions, the title text and the corpType label assertion all stay as they are.

@@ -75,11 +75,15 @@
         assertEquals(LINK + "?agentid=10001&corpType=QD&sign=" + sign("10001", "ak10001"), qzone.get("url"));
 
         Map<String, Object> qq = ShareRecorder.watch(QQ.NAME);
-        // The direct row opens a new panel, read again with panel(), and the QQ share carries
-        // corpType ZY.
+        // A partner agent also sees the direct row. It opens a new panel, read again with panel(),
+        // which closes once QQ is chosen, and the QQ share carries corpType ZY.
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.linear_directPush).getVisibility());
         invite.findViewById(R.id.linear_directPush).performClick();
-        panel().getContentView().findViewById(R.id.ll_qq).performClick();
+        PopupWindow direct = panel();
+        assertEquals(true, direct.isShowing());
+        direct.getContentView().findViewById(R.id.ll_qq).performClick();
         server.awaitRequests();
+        assertEquals(false, direct.isShowing());
         assertEquals(LINK + "?agentid=10001&corpType=ZY&sign=" + sign("10001", "ak10001"), qq.get("url"));
     }
 
@@ -93,5 +97,10 @@
         assertEquals(View.GONE, invite.findViewById(R.id.linear_cooperativePartner).getVisibility());
         // This agent's type label reads the sales-mode text, and only the direct row is shown.
         assertEquals("销售模式", text(invite.getWindow().getDecorView(), R.id.text_corpType));
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.linear_directPush).getVisibility());
+        // The remaining row still opens the share panel for this agent.
+        invite.findViewById(R.id.linear_directPush).performClick();
+        PopupWindow direct = panel();
+        assertEquals(true, direct.isShowing());
     }
 }
